The stack statistic can only be walked as a whole through its iterators. A caller who wants the time of one stack trace, or of a handful of them, has to scan every entry, although the statistic already keeps a map from stack index to entry. It should answer, cheaply and read-only, what one stack index or a set of stack indices cost, and it should also give access by position and the full list of stack indices. Reading a stored statistic with negative or repeated stack indices should fail with an IOException instead of merging entries silently.

<![CDATA[
The statistic keeps three parallel structures. stackIndexToLogicalIndexMap maps a stack trace index to a dense logical index starting at 1. logicalIndexToStackIndexMap maps back. logicalIndexToTime holds the summed TimeAndDist per logical index. add fills all three. From outside, though, apart from the entry count, only two things can be asked: the grand total through getTimeAndDist(), and a blockwise walk through getIterators. The forward map is used only inside add to find an existing entry. So anyone who needs the cost of a single stack trace has to iterate over up to nrOfEntries entries, even though the answer is one map lookup away.

The fix is to expose that lookup, plus the reverse direction by logical index, as plain read-only methods on StackStatisticImpl. The StackStatistic interface belongs to the wider API, so I leave it alone. Callers already work with the concrete class: PerformanceValueIterator casts the resource to StackStatisticImpl before calling getIterators. New public methods on the class are therefore reachable without touching the interface, and every existing call keeps compiling and behaving as before.

The lookup needs to know how far stackIndexToLogicalIndexMap reaches. Reading past it would probably fail inside SplitArray32, and the file has no call that asks that class for its size. Right now add calls stackIndexToLogicalIndexMap.resize(stackIndex + 1) on every add, including for indices smaller than ones already seen. The code only works if resize never shrinks, because a shrink would drop the mapping of a larger index and later create a duplicate entry for it. So resize is probably grow-only, but that still has to be checked in SplitArray32. I add an int field, stackIndexMapSize, that records one more than the highest stack index added. add resizes only when stackIndex >= stackIndexMapSize. This gives the lookup a bound it can trust. It also makes add correct whatever resize does with a smaller size, and it skips a redundant resize call on most adds.

Take the example from the comment in add: add(5,a), add(9,b), add(5,c). Today resize runs three times, with 6, 10 and 6. With the change it runs twice, with 6 and 10, and the third add finds 5 < 10 and skips it. Logical indices, per-entry times and the total are unchanged: stack 5 gets logical index 1 with a+c, stack 9 gets logical index 2 with b, nrOfEntries is 2 and the total is a+b+c.

The central new method is getLogicalIndex(int stackIndex). A negative index or one at or beyond stackIndexMapSize returns 0 without touching the map. Otherwise it returns the stored value, which is already 0 for unseen slots. That matches the field comment saying a logical index of 0 means the stack index has not been seen. containsStackIndex is then just a test against 0. getTimeAndDistOfStack returns the entry's sum, or SimpleTimeAndDist.EMPTY for an unknown stack. For absence I prefer EMPTY to null: the class already treats EMPTY as the neutral starting value for totalTime and for new time slots, so callers can keep summing without a null check. I name it getTimeAndDistOfStack and not an overload of getTimeAndDist. The interface method getTimeAndDist() returns the grand total, and sharing the name with a per-stack meaning would invite mistakes.

Summing several stacks is the common case when a caller has a selection of traces, so getTimeAndDistOfStacks(int[]) does it in one call. Duplicates in the caller's array must not double-count. I track the logical indices already added in a java.util.BitSet, which is why the import is needed. BitSet fits because logical indices are dense and small. With the example statistic, getTimeAndDistOfStacks of {5, 5, 9, 12} yields (a+c) summed with b. The second 5 is skipped as already seen, and 12 is beyond stackIndexMapSize of 10, so it adds nothing. getTimeAndDistOfStack(7) returns EMPTY because slot 7 is inside the map but holds 0, and getTimeAndDistOfStack(-1) returns EMPTY without a map access.

Access by position covers the other direction. getStackIndexAt and getTimeAndDistAt take a logical index between 1 and nrOfEntries and read the two logical arrays directly. Slot 0 of those arrays is deliberately unused, and anything above nrOfEntries is at best a stale resize slot, so both methods go through one private check that throws IndexOutOfBoundsException with the index and the valid range. getStackIndices returns all stack indices in logical order as a fresh int array, element i holding logical index i + 1. The caller can keep or modify it without affecting the statistic. An alternative would be to reuse getFromStackTraceArray, but that method is built around block refills with an offset and an IntPair result, and a direct loop is clearer for a one-shot copy.

None of these methods write anything. After create or the reading constructor finishes, the three arrays and nrOfEntries are no longer changed. The only mutator is the private add, reached from create and the reading constructor. So the lookups can probably run concurrently with each other and with iterators without extra locking, as long as the statistic is fully built before it is handed out, which is presumably what the resource manager does.

The reading constructor is where the forward map gets built from external data, and the lookups depend on that map being one-to-one. Today a file with a repeated stack index is only caught by an assert. With assertions off, add merges the two entries, nrOfEntries ends up smaller than the count in the header, and every later logical index shifts. Suppose a file holds the entries (5,x) and (5,y) under a count of 2. Today that produces one entry for stack 5 with x+y, or an AssertionError if assertions are on. With the change it throws an IOException naming the duplicate stack index 5. A negative stack index is rejected too, since add would otherwise call get with a negative index and probably fail in a less clear way. write can produce neither case, because it emits distinct stack indices in logical order, so valid stored statistics read exactly as before. The assert stays as a cheap consistency check. Its comment, which says it holds only if the indices are distinct, becomes false once distinctness is enforced, so I reword it.

I check duplicates before add by calling getLogicalIndex. This works because stackIndexMapSize is updated inside add, so during reading the lookup reflects exactly the entries added so far. The messages are plain IOException texts and not I18n strings, since they describe a corrupt resource and not a progress step shown to the user.

The stored format is not touched: VERSION stays 2, write still emits the count followed by stack index and TimeAndDist per entry, and the reader consumes the same sequence. getSize, calculateWriteWork, getNrOfEntries, the iterators and getFromStackTraceArray keep their behaviour. I extend the header comment of the file by one sentence so that it no longer suggests iteration is the only way in.

A test should build a statistic through the add sequence above and check several things. getLogicalIndex should give 1 for 5, 2 for 9, and 0 for 7, 12 and -1. getTimeAndDistOfStack(5) should equal a+c, and the unknown cases should give EMPTY. getTimeAndDistOfStacks should count the repeated 5 only once. getStackIndices should return {5, 9}. getStackIndexAt(0) and getStackIndexAt(3) should throw IndexOutOfBoundsException. A write-then-read round trip should reproduce the same lookups. A hand-made resource with a repeated or negative stack index should make the reading constructor throw IOException, whether or not assertions are enabled.
]]>

@@ -5,7 +5,8 @@
  * previously written resource. write emits entries in logical order, so reading them back
  * re-creates the same numbering. StackIteratorImpl walks logical indices in blocks; several
  * iterators can share one base iterator's cursor, so that threads split the entries between them
- * without overlap.
+ * without overlap. Once built, the statistic also answers read-only lookups by stack index and by
+ * logical index, so single stacks can be queried without walking all entries.
  */
 package com.sap.jvm.profiling.snapshot.impl.tbs;
 
@@ -26,6 +27,7 @@
 import com.sap.jvm.util.pair.IntPair;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * Calculates and stores aggregated sum of dist over stack trace indices.
@@ -53,6 +55,12 @@
      * Also the highest logical index handed out so far.
      */
     private int nrOfEntries;                                   // the number of stack traces with distribution
+    /**
+     * Number of slots stackIndexToLogicalIndexMap has been grown to, that is one more than the
+     * highest stack index added so far. Stack indices at or above it are known to be absent, so
+     * lookups can answer them without reading the map.
+     */
+    private int stackIndexMapSize;
     
     
     /**
@@ -77,10 +85,18 @@
             reporter.reportNextOrThrow();
             int stackIndex = reader.readInt32();
             TimeAndDist time = new SimpleTimeAndDist(reader);
+            // A negative or repeated stack index cannot come from write, and a repeated one would
+            // merge two entries and shift every later logical index.
+            if (stackIndex < 0) {
+                throw new IOException("Invalid stack index " + stackIndex + " in the stack statistic");
+            }
+            if (getLogicalIndex(stackIndex) != 0) {
+                throw new IOException("Duplicate stack index " + stackIndex + " in the stack statistic");
+            }
             add(stackIndex, time);
         }
-        // Holds only if the stored stack indices are distinct, since duplicates would be merged
-        // into one entry by add.
+        // Distinct stack indices are enforced above, so every entry read got its own logical
+        // index.
         assert nrOfEntries == readNrOfEntries;
         finish();
     }
@@ -132,8 +148,12 @@
         // Example: add(5,a), add(9,b), add(5,c) gives stack 5 logical index 1 with a+c, stack 9
         // logical index 2 with b, nrOfEntries 2 and a total of a+b+c.
         totalTime = totalTime.getSum(time);
-        // Grows the map so that get and set at stackIndex are in range.
-        stackIndexToLogicalIndexMap.resize(stackIndex + 1);
+        // Grows the map only when stackIndex lies beyond it, so get and set at stackIndex are in
+        // range and the map is never resized to a smaller size.
+        if (stackIndex >= stackIndexMapSize) {
+            stackIndexMapSize = stackIndex + 1;
+            stackIndexToLogicalIndexMap.resize(stackIndexMapSize);
+        }
         int logicalIndex = stackIndexToLogicalIndexMap.get(stackIndex);
         if (logicalIndex == 0) {
             ++nrOfEntries;
@@ -156,6 +176,104 @@
     
     public long getNrOfEntries() {
         return nrOfEntries;
+    }
+    
+    /**
+     * Returns the logical index of the given stack trace index, or 0 if no sample with that stack
+     * index was added. Logical indices run from 1 to getNrOfEntries in order of first appearance.
+     * @param stackIndex the stack trace index
+     * @return the logical index, or 0 if the stack index is unknown
+     */
+    public int getLogicalIndex(int stackIndex) {
+        if (stackIndex < 0 || stackIndex >= stackIndexMapSize) {
+            return 0;
+        }
+        return stackIndexToLogicalIndexMap.get(stackIndex);
+    }
+    
+    /**
+     * Tells whether at least one sample was added under the given stack trace index.
+     * @param stackIndex the stack trace index
+     * @return true if the statistic has an entry for the stack index
+     */
+    public boolean containsStackIndex(int stackIndex) {
+        return getLogicalIndex(stackIndex) != 0;
+    }
+    
+    /**
+     * Returns the summed time of all samples with the given stack trace index.
+     * @param stackIndex the stack trace index
+     * @return the sum, or SimpleTimeAndDist.EMPTY if the stack index is unknown
+     */
+    public TimeAndDist getTimeAndDistOfStack(int stackIndex) {
+        int logicalIndex = getLogicalIndex(stackIndex);
+        if (logicalIndex == 0) {
+            return SimpleTimeAndDist.EMPTY;
+        }
+        return logicalIndexToTime.get(logicalIndex);
+    }
+    
+    /**
+     * Returns the sum over the given stack trace indices. Each distinct stack index counts once,
+     * even if it occurs several times in the array, and unknown stack indices add nothing.
+     * @param stackIndices the stack trace indices to sum over
+     * @return the sum, or SimpleTimeAndDist.EMPTY if none of the stack indices is known
+     */
+    public TimeAndDist getTimeAndDistOfStacks(int[] stackIndices) {
+        TimeAndDist sum = SimpleTimeAndDist.EMPTY;
+        BitSet seen = new BitSet();
+        for (int stackIndex : stackIndices) {
+            int logicalIndex = getLogicalIndex(stackIndex);
+            if (logicalIndex != 0 && !seen.get(logicalIndex)) {
+                seen.set(logicalIndex);
+                sum = sum.getSum(logicalIndexToTime.get(logicalIndex));
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * Returns the stack trace index stored under the given logical index.
+     * @param logicalIndex a logical index between 1 and getNrOfEntries
+     * @return the stack trace index
+     * @throws IndexOutOfBoundsException if the logical index is out of range
+     */
+    public int getStackIndexAt(int logicalIndex) {
+        checkLogicalIndex(logicalIndex);
+        return logicalIndexToStackIndexMap.get(logicalIndex);
+    }
+    
+    /**
+     * Returns the summed time stored under the given logical index.
+     * @param logicalIndex a logical index between 1 and getNrOfEntries
+     * @return the summed time of that entry
+     * @throws IndexOutOfBoundsException if the logical index is out of range
+     */
+    public TimeAndDist getTimeAndDistAt(int logicalIndex) {
+        checkLogicalIndex(logicalIndex);
+        return logicalIndexToTime.get(logicalIndex);
+    }
+    
+    /**
+     * Returns all stack trace indices in logical order, so element i holds the stack index of
+     * logical index i + 1. The array is a fresh copy.
+     * @return the stack trace indices of all entries
+     */
+    public int[] getStackIndices() {
+        int[] result = new int[nrOfEntries];
+        for (int i = 0; i < nrOfEntries; i++) {
+            result[i] = logicalIndexToStackIndexMap.get(i + 1);
+        }
+        return result;
+    }
+    
+    /**
+     * Slot 0 of the logical arrays is unused and slots above nrOfEntries hold no entry.
+     */
+    private void checkLogicalIndex(int logicalIndex) {
+        if (logicalIndex < 1 || logicalIndex > nrOfEntries) {
+            throw new IndexOutOfBoundsException("Logical index " + logicalIndex + " not in 1.." + nrOfEntries);
+        }
     }
     
     /**
